In the large-image search cards, only the thumbnail responds to a tap. Tapping the title, subtitle or snippet of the same card does not open the result. Tapping any of those texts should act exactly like tapping the thumbnail, because people naturally tap the words they read.

When a card is bound, onBindViewHolder builds an ActionClickListener from the holder, the result and the value 14, and hands it to imageView alone. The title is fetched from the same holder right afterwards, but binding gives it no click handler. The header comment describes the card as a thumbnail, a title and an optional subtitle and snippet for one result, so it is odd that only one of those parts reacts to a tap.

The listener already carries everything it needs, and nothing in its arguments is specific to the image. I therefore keep one instance per bind in a local variable and give it to imageView, titleView, subtitleView and snippetView. Attaching it to the root of the card would also cover the gaps between the views, but the binding code works with the holder's named views, and those are what the problem is about. Separate listeners per view would only duplicate the same three arguments. The value 14 stays, so a tap on text is handled as the same action as a tap on the thumbnail.

Take a result titled "Lighthouse" bound at position 0. Today a tap on its picture reaches the listener for that result, while a tap on the word "Lighthouse" reaches no listener set here. With the shared listener, both taps deliver that result with 14. If the holder is later rebound to position 3, all four views must switch to the result at position 3. For that reason I set the listener on the subtitle and snippet unconditionally, even when the result has no text for them; otherwise a reused view could keep a handler for an earlier result.

A test should bind a result, click each of the four views and expect the same action for that result, then rebind the holder to another result and expect only the new one. The text views also become clickable for accessibility services, which fits their new behaviour. It still has to be checked that the surrounding card has no click handler of its own, since the texts would now take those taps first.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of search results into large-image cards, one per result. Each card shows a
- * thumbnail, a title, and an optional subtitle and snippet.
+ * thumbnail, a title, and an optional subtitle and snippet. Tapping the thumbnail or any of the
+ * texts triggers the same action for that result.
  */
 package unnamed;
 
@@ -37,8 +38,14 @@
         LargeImageItemViewHolder largeImageItemViewHolder = (LargeImageItemViewHolder) holder;
         Result result = (Result) this.results.get(position);
         // A new click listener is made on each bind so it always refers to the result now at this
-        // position.
-        largeImageItemViewHolder.imageView.setOnClickListener(new ActionClickListener(largeImageItemViewHolder, result, 14));
+        // position. The thumbnail and the texts share it, so a tap on any of them acts alike.
+        ActionClickListener clickListener = new ActionClickListener(largeImageItemViewHolder, result, 14);
+        largeImageItemViewHolder.imageView.setOnClickListener(clickListener);
+        largeImageItemViewHolder.titleView.setOnClickListener(clickListener);
+        // The optional texts get it even when this result lacks them, so that a recycled holder
+        // never keeps a listener for an earlier result.
+        largeImageItemViewHolder.subtitleView.setOnClickListener(clickListener);
+        largeImageItemViewHolder.snippetView.setOnClickListener(clickListener);
 
         HighlightableTextView highlightableTextView = largeImageItemViewHolder.titleView;
         TextValue textValue = result.title;
